A ThreadMap job cannot be stopped once observer has been called. A screen that starts a background load and then closes still gets its observe callback, or its exception callback, later on. By then the views it touches may be gone, and the queued main-thread work keeps the callbacks and whatever they capture alive until it runs.

I want a way to cancel a dispatched job. After cancelling, stages that have not started should be skipped, queued main-thread steps should be dropped, and neither callback should fire. The existing static helpers and the way they behave must not change.

Today ThreadMap is fire-and-forget. The public surface is only the three configuration setters and the two observer overloads. Once observer passes its checks, dispatcherNext sends dispatcherRun either to the pool through runOnThread, or inline when already on the main thread, or through runOnUI. dispatcherRun calls the subscribe callback and then hands its result to runOnThread or runOnUI. No step looks at any state that could tell it the caller no longer cares. No reference to the queued work is kept, so nothing can pull it back.

In practice the result goes to a dead target. Take the usual setup: subscribeOn IO, observeOn MAIN, observer called from the main thread. The subscribe callback runs on a pool thread, and runOnUI then posts the observe callback to mainHandler. If the screen is torn down while the subscribe step runs, the observe callback still runs on the main thread afterwards. The same holds for the exception callback, which is called from the catch block with no condition other than being non-null. The anonymous runnables also capture the observe callback, and through it usually the screen, for as long as they sit in the Handler queue or the executor queue.

The cure I want is a cancel operation on ThreadMap. Callers have to call it by name, so it has to be public: cancel, plus isCancelled so a caller or a callback can ask. The state is one volatile boolean, cancelled. It is set once and never cleared. Every stage reads it on the thread that runs that stage, so it has to be volatile rather than a plain field.

There are several places in the flow that could check the flag. The flow has three points where a stage begins. The first is dispatcherRun itself, reached from the pool, from the main queue or inline. The second is the point just after the subscribe callback returns, before anything is scheduled. The third is inside the runnables that deliver the observe result. I check at all three. The check at the top of dispatcherRun covers a subscribe stage still waiting in the pool queue. The check after subscribeCallback.next returns drops a result that was computed while cancel happened, and it avoids posting anything at all. The checks in the delivery runnables cover cancel arriving after the result was already scheduled. The exception path goes through dispatcherError, so the check belongs there. An exception thrown after cancel is still printed by the existing printStackTrace, but the exception callback is not called.

For the main-thread side I want more than a flag check. runOnUI builds its own anonymous Runnable and posts it, so nothing outside it holds that runnable and it cannot be removed from mainHandler. I add a private helper inside ThreadMap that mirrors runOnUI. It runs inline on the main thread; otherwise it posts a runnable that ThreadMap itself holds in a set of pending UI tasks. cancel then walks that set and calls mainHandler.removeCallbacks on each entry, which releases the captured callbacks right away instead of when the queue drains. ThreadMap is a static nested class, so it can reach the private mainHandler directly. I leave the static runOnUI alone, because other code in the program calls it and expects exactly what it does today.

On the pool side I only use the flag. One option is to submit to the executor and keep the Future, so cancel could withdraw queued tasks. But submit changes exception handling. An observe callback that throws on a pool thread now escapes execute and reaches the thread's uncaught handler. Under submit the exception would be silently stored in the Future. That would quietly change what a failing IO observe callback does, so I keep runOnThread and wrap the callback in a cancelled check. A cancelled task left in the pool queue only costs one no-op run.

The race between cancel and posting needs care. The helper adds the runnable to the set under the set's lock and then posts it. If cancel runs in between, the removal finds nothing in the Handler queue yet, and the set is cleared. The runnable is then posted anyway, but when it runs it checks cancelled and returns. So the flag is the real guarantee, and the removal is an early cleanup. The runnable also removes itself from the set when it runs, so the set never grows past what is actually queued. Inside the anonymous class, this refers to the runnable, and HashSet uses identity for it, which is what I need. The helper also refuses to add anything once cancelled is set, and it returns at once if it is entered after cancel.

I have to state clearly what cancel cannot do. A subscribe callback that is already running is not interrupted. Its result is simply dropped when it returns. When cancel is called on the main thread, as it is when a screen goes away, the main-thread callbacks are airtight: either the runnable is still queued, or it runs later on that same thread and sees the flag. An IO observe callback is different. If it has already passed its check on a pool thread, it can still finish. The documentation on cancel says exactly that rather than promising more.

observer on a map that is already cancelled also needs a decision. I keep the argument checks first and in the same order, so a missing piece is still reported with the same message. After them, a cancelled map returns without dispatching anything. A ThreadMap is therefore single-use once cancelled, and the javadoc above observer says so.

For the first example, take subscribeOn IO and observeOn MAIN, observer called from the main thread, and cancel called on the main thread while the subscribe callback is running. Under the present code the callback returns a value and runOnUI posts it, so the observe callback receives it on the main thread. Under the new code subscribeCallback.next returns, the check finds cancelled true, and dispatcherRun returns. Nothing is posted and the observe callback is never called.

For the second example, take subscribeOn MAIN and observeOn MAIN, with observer called from a pool thread. dispatcherNext goes through the tracked helper, so one runnable sits in mainHandler and in the pending set. If cancel runs on the main thread before the Looper reaches it, the runnable is removed from the queue and the subscribe callback never runs. Today it would run, and so would the observe callback. If instead the subscribe callback throws, the exception callback fires today. After cancel it would not, though a throw inside a stage that already started is still printed.

A few more things follow from this. The header comment at the top of the class gets a sentence about cancellation, since it describes the scheduling contract. The field comment saying all three fields must be set still holds, because the new fields are not configuration. The imports need java.util.HashSet and java.util.Set. The comment in dispatcherRun about observe exceptions bypassing the exception callback is still accurate: an observe callback that runs inline is still inside the try, and a posted one is still outside it. dispatcherNext keeps runOnThread for the IO branch and the inline call for MAIN on the main thread.

A test should pin down several things. Cancel before the Looper runs a posted subscribe stage means neither the subscribe nor the observe callback is ever called. Cancel during a blocking subscribe callback means it returns normally but no observe callback follows. A subscribe callback that throws after cancel does not reach the exception callback. observer on a cancelled map still throws the same IllegalArgumentException for a missing subscribe callback, but otherwise dispatches nothing. Calling cancel twice is harmless. And after a normal run the pending set is empty, so no runnable stays referenced.

@@ -4,7 +4,8 @@
  * dispatcher when BaseServiceFactory has a client. ThreadMap builds on them: set subscribe,
  * subscribeOn and observeOn, then call observer, which runs the subscribe callback on one
  * scheduler and hands its result to the observe callback on the other, routing exceptions from the
- * subscribe step to an optional handler.
+ * subscribe step to an optional handler. A ThreadMap can also be cancelled, after which stages that
+ * have not started are skipped, queued main-thread steps are removed and neither callback is called.
  */
 package com.ixvivex.kuliaobase.utils;
 
@@ -15,6 +16,8 @@
 
 import com.ixvivex.kuliaobase.data.http.BaseServiceFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -156,6 +159,15 @@
         private SubscribeCallback<T> subscribeCallback;
         private Schedulers subscribeSchedulers;
         private Schedulers observeSchedulers;
+        /**
+         * Set once by cancel and never cleared; read by whichever thread runs a stage.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Main-thread runnables posted by this map that have not run yet, kept so cancel can
+         * remove them from the main queue. Guarded by its own lock.
+         */
+        private final Set<Runnable> pendingUiTasks = new HashSet<>();
 
         /**
          * 添加订阅回调
@@ -190,12 +202,42 @@
             return this;
         }
 
+        /**
+         * 取消分发
+         * <p>
+         * Stages that have not started are skipped, main-thread steps still queued are removed,
+         * and neither the observe callback nor the exception callback is called afterwards. A
+         * subscribe callback that is already running is not interrupted; its result is dropped.
+         * Called on the main thread, this guarantees no later main-thread callback; an IO observe
+         * callback that has already passed its check on a pool thread may still finish. Calling
+         * it again has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            synchronized (pendingUiTasks) {
+                for (Runnable task : pendingUiTasks) {
+                    mainHandler.removeCallbacks(task);
+                }
+                pendingUiTasks.clear();
+            }
+        }
+
+        /**
+         * 是否已取消
+         *
+         * @return true once cancel has been called
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public void observer(@NonNull ObserveCallback<T> callback) {
             observer(callback, null);
         }
 
         /**
-         * Checks run in a fixed order, so the first missing piece is the one reported.
+         * Checks run in a fixed order, so the first missing piece is the one reported. On a map
+         * that is already cancelled the checks still run, but nothing is dispatched.
          */
         public void observer(@NonNull ObserveCallback<T> callback, @Nullable ExceptionCallback exceptionCallback) {
             if (subscribeCallback == null) {
@@ -206,6 +248,9 @@
                 throw new IllegalArgumentException("观察者调度器不能为空");
             } else if (callback == null) {
                 throw new IllegalArgumentException("观察者回调不能为空");
+            }
+            if (cancelled) {
+                return;
             }
             dispatcherNext(callback, exceptionCallback);
         }
@@ -224,7 +269,7 @@
                 // before observer returns.
                 dispatcherRun(callBack, exception);
             } else {
-                ThreadUtils.runOnUI(new UICallBack() {
+                runOnUITracked(new UICallBack() {
                     @Override
                     public void next() {
                         dispatcherRun(callBack, exception);
@@ -234,30 +279,75 @@
         }
 
         private void dispatcherError(Exception e, ExceptionCallback callback) {
-            if (callback != null) {
+            // After cancel the exception is only printed; the exception callback is not called.
+            if (callback != null && !cancelled) {
                 callback.next(e);
             }
         }
 
+        /**
+         * Runs the callback on the main thread like runOnUI, but a queued runnable stays in
+         * pendingUiTasks until it runs so cancel can remove it, and it does nothing once
+         * cancelled.
+         */
+        private void runOnUITracked(final UICallBack callBack) {
+            if (cancelled) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callBack.next();
+                return;
+            }
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingUiTasks) {
+                        pendingUiTasks.remove(this);
+                    }
+                    // Covers a cancel that ran between registering and posting this runnable.
+                    if (!cancelled) {
+                        callBack.next();
+                    }
+                }
+            };
+            synchronized (pendingUiTasks) {
+                if (cancelled) {
+                    return;
+                }
+                pendingUiTasks.add(task);
+            }
+            mainHandler.post(task);
+        }
+
         private void dispatcherRun(final ObserveCallback<T> callback, final ExceptionCallback exceptionCallback) {
+            // A stage queued before cancel still reaches here; it ends without calling anything.
+            if (cancelled) {
+                return;
+            }
             try {
                 // An observe callback posted to another thread or queue runs outside this try, so
                 // its exceptions skip exceptionCallback; when it runs inline they reach it.
                 final T data = subscribeCallback.next();
+                if (cancelled) {
+                    // Cancelled while the subscribe callback ran: its result is dropped.
+                    return;
+                }
                 if (observeSchedulers == Schedulers.IO) {
                     ThreadUtils.runOnThread(new ThreadCallBack() {
+                        @Override
+                        public void next() {
+                            if (!cancelled) {
+                                callback.next(data);
+                            }
+                        }
+                    });
+                } else {
+                    runOnUITracked(new UICallBack() {
                         @Override
                         public void next() {
                             callback.next(data);
                         }
                     });
-                } else {
-                    ThreadUtils.runOnUI(new UICallBack() {
-                        @Override
-                        public void next() {
-                            callback.next(data);
-                        }
-                    });
                 }
             } catch (Exception e) {
                 // The exception callback runs on whatever thread ran the subscribe step; a null
